The dashed halo around the hero icon on the authentication screens has a visible flaw. Its dash pattern takes no account of the length of the circle, so the pattern is cut off where the outline closes. At some sizes two dashes merge into one long dash there, and at others one gap is too short. When the halo rotates, that irregular spot travels around with it. The halo should look evenly dashed all the way round at any size and screen density, while its colour, line thickness, overall size and optional rotation stay as they are.

The halo inside `AuthHeroIcon` is a circle drawn with `drawCircle` in a `drawBehind` block, using a `Stroke` whose `PathEffect` is a dash pattern. The stroke is 1.5 dp in pixels, the dash is three times the stroke, and the gap has the same length as the dash. Those intervals depend only on density. Nothing in the block compares them with the circumference of the circle they are laid along.

That is the cause of the flaw. A dash path effect walks along the outline from its starting point and repeats the dash and the gap until the outline ends. On an open line a cut-off last interval is just an end. On a closed circle the end touches the beginning, so whatever is left over from the last repetition sits directly against the first dash.

A concrete case shows the size of it. Take a `haloSize` of 140 dp at density 2. The box is 280 px wide, the stroke is 3 px, and the radius is 140 minus 1.5, which is 138.5 px. The circumference is about 870.22 px, and one dash plus one gap takes 18 px. Forty-eight pairs cover 864 px, so about 6.22 px remain. The pattern starts a forty-ninth dash there, and that piece runs into the first 9 px dash. The result is a single mark of about 15.2 px in a ring of 9 px dashes.

Other sizes fail the other way. With a `haloSize` of 130 dp at density 2, the radius is 128.5 px and the circumference is about 807.39 px. Forty-four pairs use 792 px and leave about 15.39 px. That is room for one full 9 px dash and a gap of only about 6.4 px before the first dash begins again. This is less obvious than a merged dash, but it is still one uneven spot on a ring that is otherwise regular.

The rotation makes either case easier to notice. The `graphicsLayer` block sets `rotationZ` from `ringRotation` when that lambda is given, and the whole drawing turns with it. An evenly dashed ring shows no landmark while it turns, whereas the seam gives the eye a point to follow.

The remedy I want is to keep the 3:1 ratio between dash and stroke as a preferred length and adjust it slightly so that a whole number of pairs fills the circle. I divide the circumference by the length of one preferred pair, round to the nearest whole count, and divide the circumference back by twice that count. Dash and gap remain equal, and the pattern ends exactly where it started.

With the 140 dp example, 870.22 divided by 18 is about 48.35, which rounds to 48 pairs, so each dash and each gap becomes about 9.065 px. With the 130 dp example, 807.39 divided by 18 is about 44.86, which rounds to 45 pairs, and the dash becomes about 8.97 px. In both cases the dash moves by well under a tenth of a pixel, so the halo keeps its present look and only the seam goes away.

Rounding to the nearest count is better than always rounding down. Rounding down would also close the ring, but it would always stretch the dashes, and by more than necessary when the leftover is nearly a full pair. Rounding to nearest keeps the count within half a pair of the unrounded value, so with 48 pairs the adjustment is at most about one percent.

I considered leaving the intervals alone and shifting the pattern with the phase argument of the dash effect. That only moves the seam to another place on the circle. Drawing each dash as its own arc would also work, but it replaces one draw call with dozens and turns a simple stroke into a loop. Measuring a `Path` to get its length is unnecessary too, because the circumference of a circle follows directly from the radius that the code already computes.

There are two boundary cases. If `haloSize` is so small that half the box is not larger than half the stroke, the radius is zero or negative, and a circumference computed from it would give zero or negative dash intervals. The drawing therefore returns an empty draw block when `radius <= 0f`, before any interval is built. If the radius is positive but the circle is shorter than half a preferred pair, rounding gives zero, so the count is clamped to at least one. A circumference of 5 px with a preferred dash of 9 px then produces one dash and one gap of 2.5 px each.

The calculation needs more values than the present inline block, and none of them depends on anything that changes from frame to frame. I therefore switch from `drawBehind` to `drawWithCache`, which prepares the radius, the interval and the `Stroke` when the size or density changes and then only draws the circle. I do not expect a measurable speed gain, because the rotation sits in a separate `graphicsLayer` and probably does not trigger a redraw of the circle anyway. The reason is mainly that the preparation and the drawing become clearly separate steps.

The halo also moves into its own private composable, `AuthDashedHalo`. `AuthHeroIcon` passes it `haloSize` and `ringRotation`, and keeps the `align` and `zIndex(0f)` modifiers at the call because those concern placement among its own children. Inside, `requiredSize`, `graphicsLayer` and the drawing follow in the same order as today, so the halo keeps its place behind the icon. The check for a null rotation stays as well, so a halo without a rotation lambda still never assigns `rotationZ`. The parameters of `AuthHeroIcon` do not change, so its callers need no adjustment.

The existing comment that promises 9 px dashes and 9 px gaps at density 2 would no longer be exact. It has to explain that the 9 px figure is only the preferred length and that the final length is fitted to the circle. A short description on `AuthHeroIcon` should also say that the halo is evenly dashed and that it only turns when `ringRotation` is given.

The interval arithmetic belongs in a plain function, `authHaloDashLength`, so that it can be tested without rendering anything. It is `internal` because only this module needs it. A test should pin the two worked examples, the clamped 5 px case, and the general property that the circumference divided by twice the returned length is a whole number within floating-point tolerance. The empty result for a radius of zero or less lives in the composable, so it needs a rendering check, and a look at the ring at a few densities would confirm that the closing point is no longer visible.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -59,6 +59,9 @@
 import ir.cyritro.app.ui.rnTextStyle
 
 import java.util.regex.Pattern
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -153,6 +156,11 @@
     }
 }
 
+/**
+ * Gradient circle with a ringed icon in its centre and an evenly dashed halo behind it. The halo
+ * only turns when ringRotation is given; its value is in degrees and is read inside graphicsLayer
+ * like the other animated values.
+ */
 @Composable
 fun AuthHeroIcon(
     icon: String,
@@ -209,33 +217,60 @@
             MaterialIcons(icon, iconSize, CyritroColors.white)
         }
         // Dashed halo ring drawn behind the icon, optionally rotating.
-        Box(
+        AuthDashedHalo(
+            haloSize = haloSize,
+            rotation = ringRotation,
             modifier = Modifier
                 .align(Alignment.Center)
                 .zIndex(0f)
-                .requiredSize(haloSize)
-                .graphicsLayer {
-                    // When ringRotation is null, rotationZ is never assigned and the halo stays
-                    // still.
-                    if (ringRotation != null) this.rotationZ = ringRotation()
-                }
-                .drawBehind {
-                    val stroke = 1.5.dp.toPx()
-                    val dash = 3f * stroke
-                    // The radius is pulled in by half the stroke so the whole line stays inside
-                    // haloSize; at density 2 the stroke is 3 px, giving dashes of 9 px with 9 px
-                    // gaps.
+        )
+    }
+}
+
+/**
+ * Dashed ring whose dashes are fitted to its circumference, so the pattern closes without a merged
+ * dash or a short gap at the point where the outline starts and ends.
+ */
+@Composable
+private fun AuthDashedHalo(
+    haloSize: Dp,
+    rotation: (() -> Float)?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .requiredSize(haloSize)
+            .graphicsLayer {
+                // When rotation is null, rotationZ is never assigned and the halo stays still.
+                if (rotation != null) this.rotationZ = rotation()
+            }
+            .drawWithCache {
+                val stroke = 1.5.dp.toPx()
+                // The radius is pulled in by half the stroke so the whole line stays inside
+                // haloSize.
+                val radius = size.minDimension / 2f - stroke / 2f
+                // A halo no wider than its own stroke has no circle to draw or to fit dashes to.
+                if (radius <= 0f) return@drawWithCache onDrawBehind { }
+
+                // At density 2 the stroke is 3 px, so the preferred dash is 9 px; the fitted
+                // length differs slightly from that, depending on the circumference.
+                val dash = authHaloDashLength(
+                    circumference = 2f * PI.toFloat() * radius,
+                    preferredDash = 3f * stroke
+                )
+                val dashedStroke = Stroke(
+                    width = stroke,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+                onDrawBehind {
                     drawCircle(
                         color = rgba(255, 206, 232, 0.3f),
-                        radius = size.minDimension / 2f - stroke / 2f,
-                        style = Stroke(
-                            width = stroke,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
-                        )
+                        radius = radius,
+                        style = dashedStroke
                     )
                 }
-        )
-    }
+            }
+    )
 }
 
 @Composable
@@ -296,6 +331,17 @@
     easing = AuthRnTimingEasing
 )
 
+/**
+ * Returns the length used for every dash and every gap of the halo, as close to preferredDash as a
+ * whole number of dash-and-gap pairs allows. A circumference of 870 px with a preferred dash of
+ * 9 px holds 48 pairs, so the result is about 9.06 px.
+ */
+internal fun authHaloDashLength(circumference: Float, preferredDash: Float): Float {
+    // A very small circle can round to zero pairs, so at least one is kept.
+    val pairCount = (circumference / (2f * preferredDash)).roundToInt().coerceAtLeast(1)
+    return circumference / (2f * pairCount)
+}
+
 // Adds vertical space above and below the content, shifting it down by the top margin.
 fun Modifier.authVerticalMargins(top: Dp, bottom: Dp): Modifier =
     layout { measurable, constraints ->
